The debug tag helper in WallpaperItem is probably called from toString-style code that runs often, such as logging and adapter dumps. Every call creates a throwaway hex string for the identity hash. For anonymous classes it also creates a throwaway substring of the class name. The builder can grow more than once while the tag is written.

The helper should write the same tag with less garbage: a short class name, then "{" and the lowercase hex identity hash, with the brace still left open. The text must match today's output for every input, including a zero or negative hash.

Today appendDebugInfo appends "null" for a null object. For any other object it takes getSimpleName(). If that name is null or empty, which is the anonymous-class case, it falls back to getName() and cuts the text after the last dot with substring. It then appends the name, appends '{', and appends Integer.toHexString(System.identityHashCode(o)). So every non-null call creates at least one temporary String for the hash, and the anonymous case creates a second one for the substring. It also calls getClass() twice on that path. None of these strings outlive the call. Their only purpose is to be copied into the builder straight away.

The cause is simply that the code goes through String-returning helpers when the destination is already a StringBuilder. StringBuilder.append(CharSequence, int, int) can copy a slice of the full class name directly, so the substring is unnecessary. Hex digits can be written one character at a time from a small lookup table, so toHexString is unnecessary. I also want to reserve room up front. The name tail plus the brace plus at most eight hex digits is a known upper bound, so one ensureCapacity call keeps the builder from growing twice during a single tag.

I considered caching the computed short name per Class in a map, since the same few classes are probably tagged again and again. I prefer not to. It brings shared mutable state, needs synchronisation or a concurrent map, and keeps Class objects reachable for the life of the process. All of that is for a debug helper. Removing the temporary strings gets most of the benefit without any of that. I also rule out String.format, which would be slower than the current code.

The hex writer has to reproduce Integer.toHexString exactly. That means lowercase digits, no leading zeros, a single '0' for zero, and the int treated as unsigned, so a negative hash gives eight digits. I shift with >>> in steps of 4, starting from bit 28. While the digit is zero and the shift is still above 0, I drop the shift by 4. Then I emit digits down to shift 0. Because the skip loop stops at shift 0, zero still produces exactly one '0'.

For the name, I keep an index called start that defaults to 0. In the fallback branch it becomes i + 1 when lastIndexOf returns a positive index. A name with no dot, or one whose only dot is at position 0, keeps start at 0 and is used whole, as the existing comment says. When getSimpleName returns a non-empty name, start stays 0 and the whole simple name is copied, as it is now.

Take an anonymous class named app.lockscreen.Foo$1 with identity hash 255. Now: getSimpleName is empty, getName gives "app.lockscreen.Foo$1", and lastIndexOf('.') is 14. substring(15) allocates "Foo$1", toHexString allocates "ff", and the builder receives "Foo$1{ff". With the new lines, start is 15 and the slice from 15 to the end is copied directly. The skip loop moves the shift from 28 down to 4, where (255 >>> 4) & 0xf is 15. The emit loop then writes 'f' and 'f', so the builder receives the same "Foo$1{ff" with no intermediate strings. Take a second object whose hash is -1. toHexString gives "ffffffff". The new code finds a non-zero digit at shift 28 immediately and writes eight 'f' characters, so the text again matches.

Three places need to change. The class needs a static table of the sixteen lowercase hex characters next to the other fields. It needs a private static helper that writes an int as unsigned hex into a builder; I put it before appendDebugInfo. The body of appendDebugInfo needs reworking to hold the class in a local, track start instead of reassigning s, size the builder, and call the helper. The comments about the fallback and about the unclosed brace still hold. I will extend the fallback comment to say the tail is copied without a substring. Public names and signatures stay as they are, so no caller is affected, and the output text is unchanged.

A test should compare appendDebugInfo output against the old expression built with getSimpleName or getName plus Integer.toHexString. It should cover a named class, an anonymous class and null. The hex helper should be checked directly at 0, 15, 16, 255, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and each result should match Integer.toHexString for the same value. The test should also check that text already in the builder before the call is kept.

@@ -31,6 +31,10 @@
 
     public int summaryRes = -1;
     public ItemShape shape;
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * summaryRes stays -1 and visibility stays GONE.
@@ -84,26 +88,46 @@
         return new LegacyCreator(delegate);
     }
 
+    /**
+     * Appends value as unsigned lowercase hex without leading zeros, the same text
+     * Integer.toHexString gives, but without building a String first.
+     */
+    private static void appendHex(StringBuilder builder, int value)
+    {
+        int shift = 28;
+        // Skip leading zero digits; zero itself still writes one '0'.
+        while (shift > 0 && ((value >>> shift) & 0xf) == 0)
+            shift -= 4;
+        for (; shift >= 0; shift -= 4)
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+    }
+
     public static void appendDebugInfo(Object o, StringBuilder builder)
     {
         if (o == null)
             builder.append("null");
         else
         {
-            String s = o.getClass().getSimpleName();
+            Class<?> cls = o.getClass();
+            String s = cls.getSimpleName();
+            int start = 0;
             // getSimpleName is empty for anonymous classes; for app.lockscreen.Foo$1 the fallback
-            // takes the text after the last dot, giving Foo$1.
+            // takes the text after the last dot, giving Foo$1. The tail is copied straight from the
+            // full name rather than through a substring.
             if (s == null || s.length() <= 0)
             {
-                s = o.getClass().getName();
+                s = cls.getName();
                 int i = s.lastIndexOf('.');
                 // A name with no dot is used whole.
                 if (i > 0)
-                    s = s.substring(i + 1);
+                    start = i + 1;
             }
-            builder.append(s);
+            // Room for the name, the brace and at most eight hex digits.
+            builder.ensureCapacity(builder.length() + (s.length() - start) + 9);
+            builder.append(s, start, s.length());
             // An identity hash of 255 appends "{ff"; the brace is not closed here.
-            builder.append('{').append(Integer.toHexString(System.identityHashCode(o)));
+            builder.append('{');
+            appendHex(builder, System.identityHashCode(o));
         }
     }
 }
